When a route loads, the way the vehicle's position shapes the stop list is fixed. A position older than 90 seconds is never placed on the list, yet the list still scrolls to that vehicle's stop, and that stop is always the first row, hiding the ones just passed.

Let callers choose how old a position may be, how many earlier stops stay in view above the vehicle's stop, and whether an outdated position may still scroll the list. Nonsensical values should be refused at once. Callers that choose nothing must get exactly today's result.

The load uses the vehicle's position for two things. First it decides whether to place the vehicle on the stop items: the position needs a known stop, a `recorded` time later than `threshold`, and a list that is not empty. Then it asks `findStopIndex` where the vehicle is and turns the answer into `initial`, the row the list opens at. Both uses have their rules written straight into the body of the load, so a caller has no say in either.

The age rule is the literal 90000 subtracted from the current time. That is a fair limit for a vehicle that reports often, but a service that reports every two or three minutes would fail it for the last 30 to 90 seconds before each new report, and a load in that time would leave its vehicle off the list. The right number depends on the feed, and the load cannot tell that from the position alone. It belongs with whoever starts the load.

The second awkwardness is that the two uses disagree. The age is checked only in the condition that guards `VehicleStopAssigner`; the call to `findStopIndex` comes after that block and does not look at the age. Take a position recorded 120 seconds ago, where the lookup gives index 3 and there are alerts. The vehicle is not placed, but `initial` is still 4. The list opens partway down, at a stop where nothing marks why. Some screens may want that as a best guess, others would rather open at the top, so this should be a choice and not a silent switch.

The third point is the opening row itself. With index 3 and alerts, row 4 is the vehicle's stop, so it opens as the first row and the stops just passed are scrolled out of view. A rider who wants to see where the vehicle has come from has to scroll back. Keeping a stop or two above it is a matter of subtracting from the index before the alert row is counted.

I want these three settings together, because they all answer one question: how the reported position affects the loaded list. A small `PositionOptions` value, passed as a last constructor parameter with a default, does that. Three loose parameters would also work, but they would stretch the constructor and put a bare `Long`, `Int` and `Boolean` side by side. Reading the settings from the model is another route, but the inputs of this load already arrive through the constructor, and a setting kept on the model could change in the middle of a load.

Compatibility rests on the defaults. The caller I know of passes the model, the vehicle, the request and the trip reference by position, and that call keeps compiling because the new parameter comes last and has a default. The defaults are 90000 milliseconds, no stops above, and an outdated position still allowed to scroll. With those, the 120-second example gives the same answer as before: `isRecent` is false, the vehicle is not placed, the lookup still runs and gives 3, and the opening row is 4.

With other settings the same input behaves as asked. If the caller turns off scrolling for old positions, the lookup is skipped, the index is null and the list opens at row 0. If the caller raises the limit to 180000, the position counts as recent, the vehicle is placed when its stop is known and the list has items, and the opening row is 4. I compute `isRecent` once and use it in both spots, so placing and scrolling can never judge the same position by two different readings of the clock.

The row calculation needs care around the top. Today only an index above zero gets the alert offset; zero and null both give 0, which shows the alerts. I keep that rule but apply it after the subtraction. For index 3 with alerts, two stops above gives 1 and then row 2, while three stops above gives 0 and stays at row 0, so the alerts are visible instead of being skipped. Without alerts, two stops above gives row 1. Asking for more stops than exist also ends at 0, never at a negative row.

I put that calculation in a `startIndex` function on the options, because it is pure arithmetic on an index and a row count and can be checked without a model or a coroutine. The age comparison stays in the load, next to the clock reading it depends on. It also stays strict: a position exactly as old as the limit is not recent, as is the case with the literal today.

Some values make no sense. A limit of zero or less would reject every position that is not stamped in the future, and a negative number of stops above would push the vehicle's own stop off the top of the screen. Both are programming mistakes, so I refuse them with `require` when the options are built. That matters for where the failure shows up: inside the load, the outer handler would catch it and store it as an error in the UI state, where it would look like a failed request. At construction it reaches the code that made the mistake.

The comments have to follow. The one that says a recent position means within 90 seconds is true only for the default afterwards, and so is the example with 60 and 120 seconds, so both should say so. The example for the opening row should name the case with no stops above. The summary at the head should mention that the position handling can now be set. The timed refresh probably has rules of its own for the position; whether it should honour the same limit still has to be checked, and I leave it alone here.

Tests should pin the defaults first: `startIndex` with index 3 gives 4 with one alert row and 3 with none, and 0 for both zero and null. Then come the two-above and three-above cases, and one where the number far exceeds the index. A limit of 0 and a count of -1 should each throw. At the level of the load, a 120-second-old position should open at the top only when scrolling for old positions is off.

@@ -4,7 +4,9 @@
  * fails, the failure is only logged and the route's matched stop pattern is used instead. If the
  * route fetch fails, the load ends with an error state. Stop items are built, then adjusted by the
  * trip and by the vehicle position off the main thread, before one state update sets the list, the
- * scroll index and the alerts, and a new refresh job starts.
+ * scroll index and the alerts, and a new refresh job starts. PositionOptions sets how old a position
+ * may be to be placed, how many stops stay above the vehicle's stop when the list opens, and whether
+ * a position that is too old may still scroll the list.
  */
 package app.vehicle
 
@@ -30,7 +32,8 @@
     private val model: SelectedVehicleViewModel,
     private val vehicle: VehiclePosition,
     private val request: Region,
-    private val tripRef: TripInfo
+    private val tripRef: TripInfo,
+    private val positionOptions: PositionOptions = PositionOptions()
 ) {
     suspend fun run(
         scope: CoroutineScope
@@ -86,23 +89,31 @@
                 }
             }
 
-            // Only a recent position (within 90 seconds) at a known stop is placed on the stop list
-            val threshold = System.currentTimeMillis() - 90000
-            // Example: a position recorded 60 seconds ago passes the 90000 ms threshold; one
-            // recorded 120 seconds ago does not, so the vehicle is not placed.
-            if (vehicle.stopId != null && vehicle.recorded > threshold && stopItems.isNotEmpty()) {
+            // Only a recent position at a known stop is placed on the stop list. The options set
+            // what counts as recent; the default is within 90 seconds.
+            val threshold = System.currentTimeMillis() - positionOptions.maxAgeMillis
+            val isRecent = vehicle.recorded > threshold
+            // Example: with the default limit a position recorded 60 seconds ago is recent; one
+            // recorded 120 seconds ago is not, so the vehicle is not placed.
+            if (vehicle.stopId != null && isRecent && stopItems.isNotEmpty()) {
                 model.vehicle = vehicle
                 stopItems = withContext(Dispatchers.Default) {
                     VehicleStopAssigner(vehicle, stopItems).invoke()
                 }
             }
 
-            val currentIndex = findStopIndex(vehicle, stopItems)
+            // A position that is too old moves the list only if the options allow it; without an
+            // index the list opens at the top.
+            val currentIndex = if (isRecent || positionOptions.scrollToOldPosition) {
+                findStopIndex(vehicle, stopItems)
+            } else {
+                null
+            }
             // The alerts take one extra row before the stops
             val offset = if (vehicleStops.isNotEmpty()) 1 else 0
-            // Example: index 3 with alerts gives 4; an index of 0 or null gives 0, the top of the
-            // list.
-            val initial = currentIndex?.takeIf { it > 0 }?.plus(offset) ?: 0
+            // Example: with no stops kept above, index 3 with alerts gives 4; an index of 0 or null
+            // gives 0, the top of the list.
+            val initial = positionOptions.startIndex(currentIndex, offset)
             state.update {
                 it.copy(
                     stopPatternMissing = stopPattern == null,
@@ -135,4 +146,39 @@
             }
         }
     }
+
+    /**
+     * Sets how the reported vehicle position affects the loaded stop list.
+     *
+     * @property maxAgeMillis a position must be younger than this to be placed on the list
+     * @property stopsAbove how many earlier stops stay in view above the vehicle's stop when the
+     * list opens
+     * @property scrollToOldPosition whether a position that is too old to be placed may still
+     * decide where the list opens
+     */
+    data class PositionOptions(
+        val maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS,
+        val stopsAbove: Int = 0,
+        val scrollToOldPosition: Boolean = true
+    ) {
+        init {
+            require(maxAgeMillis > 0) { "maxAgeMillis must be positive, was $maxAgeMillis" }
+            require(stopsAbove >= 0) { "stopsAbove must not be negative, was $stopsAbove" }
+        }
+
+        /**
+         * Returns the row the list opens at. [rowsBefore] is the number of rows before the first
+         * stop; they are skipped only if the first visible stop is not the first of the list.
+         */
+        fun startIndex(currentIndex: Int?, rowsBefore: Int): Int {
+            // Example: index 3 with two stops above and one row before gives 2; with three stops
+            // above it gives 0, so the rows before the stops are shown as well.
+            val firstStop = (currentIndex ?: 0) - stopsAbove
+            return if (firstStop > 0) firstStop + rowsBefore else 0
+        }
+
+        companion object {
+            const val DEFAULT_MAX_AGE_MILLIS = 90_000L
+        }
+    }
 }
